Marking a system message group as read while a page of it is still being fetched leaves that page showing as unread once it arrives, even though the user has just marked the whole group read. Messages from a page that was on its way at that moment should appear read like the rest. Pages requested afterwards should keep the read state the server reports.

markRead tells the client to mark the whole conversation read, then sets read on every entry of messages and notifies the adapter. That covers only what is already in the list. A page request that is still outstanding at that moment may have been answered from the state before the mark, and when its reply comes in, the success callback appends the results with whatever flags they carry. So the user marks the group read and a moment later sees unread items appear in it. SystemMsgActivity calls markRead directly on the fragment, so nothing makes it wait for a page to finish.

Take a list holding 20 messages with a request pending for 20 more, all unread on the server when the request is answered. Today markRead flips the 20 held messages, then the reply brings the list to 40, of which the last 20 show as unread. With the change the reply is recognised as older than the mark, its 20 messages are set read before being appended, and all 40 show as read. The plainer case is the first page: if markRead runs while messages is still empty, its loop touches nothing at all today and the whole page arrives unread; afterwards that page arrives read.

The callback already captures a generation number when its request is sent, so I follow the same pattern with a second counter that markRead bumps. If the captured value differs from the current one on arrival, the group was marked read in between. I prefer this to a boolean set by markRead, because a boolean has to be cleared on success, on error and on reload, and one forgotten reset would mark a later page read by mistake. A captured number goes stale by itself. I also considered dropping the pending request and sending it again from markRead, but that costs an extra round trip and still depends on the server having applied the mark before it answers.

A request sent after the mark captures the new value, so its flags are left as the server gives them. That matters for messages that reach the group later and really are unread. Marking twice during one request changes nothing further, since the values differ either way. One small window remains: a message that arrives between the mark and the server's answer to the older request would be shown as read. I accept that, because it is far rarer than the present fault and lasts only until the list is loaded again.

Both places now set the same flag over a list, so a small shared helper does it. The remark in markRead that only loaded messages are changed stops being the whole story and needs rewording. A test should hold back a page reply, call markRead, deliver the reply with unread messages and expect them read; a second one should call markRead first, then request a page, and expect an unread message in it to stay unread.

@@ -78,6 +78,11 @@
      * its request was sent.
      */
     private int generation;
+    /**
+     * Bumped by every markRead. A page whose request captured an older value may carry read flags
+     * from before the group was marked, so its messages are set read when they arrive.
+     */
+    private int readMarks;
 
     public void registerSystemMsgListener(SystemMsgListener listener) {
         this.systemMsgListener = listener;
@@ -128,6 +133,7 @@
         }
         loading = true;
         final int requestGeneration = generation;
+        final int requestReadMarks = readMarks;
         emptyView.showLoadingText();
         // An empty id asks for the first page; otherwise the last message held marks where the
         // next page starts.
@@ -143,6 +149,11 @@
                         }
                         loading = false;
                         hasMore = more;
+                        // The group was marked read while this page was on its way, so its flags
+                        // may still say unread.
+                        if (requestReadMarks != readMarks) {
+                            setRead(results);
+                        }
                         // Pages are appended. With 20 messages held and a page of 20 more, the
                         // list holds 40, and the next request uses the 40th message's id.
                         messages.addAll(results);
@@ -173,13 +184,19 @@
      * Marks the whole group read.
      */
     public void markRead() {
-        // The read flags below are set at once, without waiting for any result of this call; only
-        // messages already loaded are changed.
+        // The read flags below are set at once, without waiting for any result of this call.
+        // Messages already loaded are changed here; a page still on its way is changed when it
+        // arrives, which the new readMarks value tells its callback to do.
         TalriLiaClient.getInstance().setConversationReadStatus(ChatTarget.getSystemTarget(groupId), true);
-        for (UISysMessage message : messages) {
+        readMarks++;
+        setRead(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void setRead(List<UISysMessage> sysMessages) {
+        for (UISysMessage message : sysMessages) {
             message.read = true;
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void filterSysMsg(long startTime, long endTime) {
